The scene receiver tests only check the type extra of the intent that a scene event starts. A receiver that opened the wrong screen with the right extra would still pass. If the manifest stops declaring a receiver for an event, the tests stop on a bare null pointer. The tests should check which screen each event opens and fail with a clear message when nothing handles or starts it.

Today `open` delivers the event, takes the next started activity and compares only its `BaseAdContainer.EXTRA_TYPE` extra with the expected code. It then builds a `BannerAdContainer` from that intent no matter which component the intent names. Robolectric builds the class it is given, so the test never notices if the scene receiver routes the event to some other activity, as long as that activity carries the same extra. The tests mean to pin that each event opens the banner ad screen, so this is a real gap.

There is a second weakness. `deliver` walks the receivers the manifest declares for the event and quietly does nothing if there are none. Then `getNextStartedActivity()` returns null and the test dies on `started.getIntExtra`, or on `started.getComponent()` in the unlock step. That reads like a crash in the code under test, not a missing manifest entry.

I want one helper that delivers an event and returns the intent it started, checked against the expected activity class. `open` uses it with `BannerAdContainer.class`. The unlock step in `sceneEventsOpenTheirAdScreens` uses it with `OutSecurityCenterAct.class`. That step already compares the component class name by hand, so its check stays the same and only moves into the helper. Checking the component inside `open` alone would leave the unlock path with its own unguarded copy, so sharing the helper is cleaner. `deliver` itself counts the receivers it hands the event to and fails with the action name when the count is zero. Counting inside the existing loop avoids pulling in a list type for one emptiness check.

Inside the helper, the started intent must not be null and its component must not be null. The intent could be implicit, and `getComponent()` would then return null. After that the class name must match. Each failure message except the class-name check's names the event's action. For `ACTION_POWER_DISCONNECTED`, a missing receiver now fails in `deliver` with "no receiver is declared for android.intent.action.ACTION_POWER_DISCONNECTED", where before it failed with a NullPointerException in `open`. For `ACTION_PACKAGE_ADDED`, if the receiver started some other activity with the INSTALL code, the old lines would pass the extra check and build the container anyway. The new lines fail on the class name. The extra check in `open` stays as it is, after the component check.

When the receivers behave as the tests already assume, nothing else changes. The existing assertions on titles, ad indexes, slot children and finishing still run unchanged. The security-centre part still builds `OutSecurityCenterAct` from the returned intent and expects the same initializer error. The only new import is `assertNotNull`, from the JUnit assertions the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,31 @@
 
     private BannerAdContainer open(Intent event, String ads, AdsType type) {
         MMKV.mmkvWithID(CoreConstant.MMKV_ID).encode(BaseAdContainer.ADS_KEY + type.getCode(), ads);
-        deliver(event);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedBy(event, BannerAdContainer.class);
         assertEquals(type.getCode(), started.getIntExtra(BaseAdContainer.EXTRA_TYPE, -1));
         BannerAdContainer container = Robolectric.buildActivity(BannerAdContainer.class, started).setup().get();
         idle();
         return container;
     }
 
-    /** Hands the event to the receivers the manifest declares for it. */
+    /** Delivers the event and returns the intent it started, which must open the given screen. */
+    private Intent startedBy(Intent event, Class<? extends Activity> screen) {
+        deliver(event);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + event.getAction(), started);
+        assertNotNull("an implicit intent was started for " + event.getAction(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the event to the receivers the manifest declares for it; an event that none declares fails. */
     private void deliver(Intent event) {
+        int handled = 0;
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(event)) {
             receiver.onReceive(app, event);
+            handled++;
         }
+        assertTrue("no receiver is declared for " + event.getAction(), handled > 0);
     }
 
     private static void idle() {
@@ -97,9 +110,7 @@
         // unlock opens the security center; OutSecurityCenterAct.kt:73 loads DimenResolver, whose default colour is
         // hidden (DimenResolver.kt:9, Color.parseColor("")): the page stops there, before its figures and its button,
         // so its button's loop (OutSecurityCenterAct.kt:120-122) is run here: the app's callback opens its cleaning screen
-        deliver(new Intent(Intent.ACTION_USER_PRESENT));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OutSecurityCenterAct.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(new Intent(Intent.ACTION_USER_PRESENT), OutSecurityCenterAct.class);
         assertThrows(ExceptionInInitializerError.class,
                 () -> Robolectric.buildActivity(OutSecurityCenterAct.class, started).create());
         Activity page = Robolectric.buildActivity(Activity.class).get();
